The horizontal and vertical page-turn tap checks in ViewerUtil each spell out the same edge-strip comparison in a different shape, one with early returns and one with a mutable result variable. The long WindowManager lookup for the screen size is also written out three times. A later correction to how the strip edges are treated could easily reach one axis and miss the other. Please have the strip rule and the display lookup each stated once, with the public methods, their results and their behaviour at the exact strip edges unchanged.

The two tap checks answer the same question on different axes. Given a position, a screen extent and a strip width, they decide whether the tap lies in the strip at the start, in the strip at the end, or in neither. getTapPageMoveDirection does it for x against the display width with three returns. getVerticalTapPageMoveDirection does it for y against the display height, starting from a variable set to NONE and overwriting it in an if and else-if. Both compare (float)area > position first and (float)(extent - area) < position second, so the logic is identical and only the shape differs.

That difference in shape is the real cost. Someone reading both has to work out that they agree, and someone changing the rule, say to make the boundary pixel count as part of the strip, has to find and translate it twice. The display lookup has the same trouble on a smaller scale: the cast of getSystemService followed by getDefaultDisplay stands in getTapAreaBottom and in both direction methods, and the only part that varies is the final getHeight or getWidth.

I want two private helpers next to getTapAreaBottom. getDisplay returns the default Display for a context, which needs an import of android.view.Display, and each caller keeps its own getWidth or getHeight so the axis stays obvious at the call. selectByStrip takes the position, the extent, the strip width and the three possible answers, and returns one of them. It is generic because the two directions are separate enums, LEFT and RIGHT in one and UP and DOWN in the other, and the public return types have to stay as they are.

I considered merging the two enums or having the helper return a signed number. Merging would break any caller that names the existing constants, so it is out. A signed number would leave each method to translate it back with another pair of conditions, which is most of the duplication again. Passing the answers in makes for a longer argument list, but each call then reads as a single statement, and the compiler still rejects a mix-up between the two enums because the result must fit the method's return type.

The horizontal check has one thing the vertical one lacks: the test of offset against y. I leave that in getTapPageMoveDirection, ahead of the strip selection, so a tap high on either side edge still gives NONE. Folding it into the shared rule would be wrong, since the comment in the vertical method says that the whole screen height is checked there.

With a width of 1080, an area of 50 and a y below the offset line, x = 49 makes 50 > 49 true and gives LEFT, both in the present code and through selectByStrip. At x = 50 the first comparison is false and 1030 < 50 is false too, so both give NONE. At x = 1030 the second comparison is 1030 < 1030, again NONE, while 1031 gives RIGHT. Vertically, with a height of 1920 and the same area, y = 1870 stays NONE and 1871 stays DOWN.

The order of the comparisons also matters when the strips overlap, which happens if the area is more than half the extent. With an extent of 80 and an area of 50, position 40 satisfies both conditions, since 50 > 40 and 30 < 40. The present code answers with the first side, LEFT or UP, and the helper must test the near strip first to keep that. The float casts stay as well, so fractional touch positions are compared exactly as before.

A test should pin the positions on each strip edge and one step to either side of it, for both axes, together with the overlap case and a tap above the offset on a side edge. getTapAreaBottom only changes how it reaches the display and still subtracts the same offset from the height. TapAreaIndicator relies on that value for its height, so one check of the returned number for a known screen height is worth having too.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -187,7 +188,26 @@
 
     public static final int getTapAreaBottom(Context context, boolean novel) {
         // With display height 1920 and offset 748, the tap zone bottom is 1172.
-        return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - ViewerUtil.getTapAreaOffset(context, novel);
+        return ViewerUtil.getDisplay(context).getHeight() - ViewerUtil.getTapAreaOffset(context, novel);
+    }
+
+    private static final Display getDisplay(Context context) {
+        return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * The strip rule shared by both axes: near for a position inside the first area pixels, far for
+     * one inside the last area pixels of size, none otherwise. The exact strip edges give none, and
+     * near wins if the strips overlap.
+     */
+    private static final <T> T selectByStrip(float position, int size, int area, T near, T far, T none) {
+        if((float)area > position) {
+            return near;
+        }
+        if((float)(size - area) < position) {
+            return far;
+        }
+        return none;
     }
 
     public static final TapPageMoveDirection getTapPageMoveDirectionForItem(Context context, float x, float y,
@@ -210,19 +230,14 @@
 
         // Width comes from the default display, so x must be measured across the full screen, not
         // a smaller view.
-        int width = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int width = ViewerUtil.getDisplay(context).getWidth();
 
         // The offset check runs first, so a tap high on the left or right edge still gives NONE.
         if((float)offset > y) {
             return TapPageMoveDirection.NONE;
         }
-        if((float)area > x) {
-            return TapPageMoveDirection.LEFT;
-        }
-        if((float)(width - area) < x) {
-            return TapPageMoveDirection.RIGHT;
-        }
-        return TapPageMoveDirection.NONE;
+        return ViewerUtil.selectByStrip(x, width, area,
+                TapPageMoveDirection.LEFT, TapPageMoveDirection.RIGHT, TapPageMoveDirection.NONE);
     }
 
     /**
@@ -231,18 +246,12 @@
      */
     public static final VerticalTapPageMoveDirection getVerticalTapPageMoveDirection(Context context, float y, boolean novel) {
         // Unlike the horizontal test, no offset is applied: the whole screen height is checked.
-        VerticalTapPageMoveDirection verticalTapPageMoveDirection = VerticalTapPageMoveDirection.NONE;
-
         int area = ViewerUtil.getTapPageMoveArea(context, novel);
 
-        int height = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-
-        if((float)area > y) {
-            verticalTapPageMoveDirection = VerticalTapPageMoveDirection.UP;
-        } else if((float)(height - area) < y) {
-            verticalTapPageMoveDirection = VerticalTapPageMoveDirection.DOWN;
-        }
-        return verticalTapPageMoveDirection;
+        int height = ViewerUtil.getDisplay(context).getHeight();
+
+        return ViewerUtil.selectByStrip(y, height, area,
+                VerticalTapPageMoveDirection.UP, VerticalTapPageMoveDirection.DOWN, VerticalTapPageMoveDirection.NONE);
     }
 
     public static final ReaderMenuType getReaderMenuType(MGOnlineContentsListItem mGOnlineContentsListItem) {
